When checking an access code fails for an unknown reason, the gateway just becomes editable again and shows nothing, so a viewer cannot tell a failed check from a tap that did nothing. Let the host screen supply a text for this case and show it on the access code field, as a wrong code is shown. Hosts that supply no text must see no change.

The two failure handlers treat the viewer very differently. `handleWrongPasswordUiState` resets the form, puts a string on `etAccessCode.error` and requests focus for a retry. `handleUnknownErrorUiState` only calls `resetUiState()`, and its own comment says that this leaves an editable form with no message shown. After an unexpected failure the viewer therefore has no explanation and no hint that trying again makes sense.

The view has a string for a wrong code, `fw_livestream_player__showroom_wrong_access_code`, but using it here would blame the viewer for a code that may be correct. A new fixed string would have to be added to the resources, and it would change what every host displays. I prefer to let the host provide the wording through a nullable property on the view, `unknownErrorMessage`, which is null by default. A further parameter on `init` looks natural at first, but `init` probably has callers that pass its callbacks by position or as a trailing lambda. A new last parameter that is not a function would break the trailing lambda, and one placed earlier would shift the positional arguments. The one `init` call I know of, in a widget test, passes only `isInCompactStoryBlock`, and a property leaves that call as it is.

Take a host that sets `unknownErrorMessage` to "Something went wrong, try again". Today there is nowhere to put that text, and an unknown error ends with the plain form. With the property, the same state resets the form, sets that text as the field's error and moves focus to the field. If the property is still null, the handler returns right after the reset, which is exactly today's result. A blank value such as "  " takes the same early return, because an error icon with an empty bubble would be worse than no message.

Both failure states now need the same two steps, so I move them into one helper, `showAccessCodeError`, which takes a `CharSequence`. The order matters: the reset clears the previous error, so the helper has to run after it, and its comment should say so. The wrong code case keeps its string, and it still sets the error before requesting focus. The property is read when the unknown error is handled, so a host should set it before calling `init`. A later value applies from the next unknown error onwards and does not rewrite a message that is already on the field. The property's comment should state this too.

A test should drive the view into the unknown error state three times: with a text, with null and with a blank text. It should expect the given text on `etAccessCode.error` in the first case and a null error in the other two. It should also check that a wrong code still shows its own string when `unknownErrorMessage` is set, so that the shared helper cannot mix up the two messages.

@@ -54,6 +54,15 @@
      * it are also attached in init.
      */
     private lateinit var viewModel: ShowroomGatewayViewModel
+
+    /**
+     * Text shown on the access code field when checking the code fails for an unknown reason.
+     * With null or a blank text the form becomes editable again without any message.
+     *
+     * It is read each time that error is handled, so set it before init. A later change does not
+     * affect a message that is already shown.
+     */
+    var unknownErrorMessage: CharSequence? = null
 
     fun init(
         isInCompactStoryBlock: Boolean,
@@ -139,15 +148,26 @@
 
     private fun handleWrongPasswordUiState() {
         resetUiState()
-        // The error is set after reset has cleared the previous one, and focus returns to the
-        // field for a retry.
-        binding.etAccessCode.error = context.getString(R.string.fw_livestream_player__showroom_wrong_access_code)
-        binding.etAccessCode.requestFocus()
+        showAccessCodeError(context.getString(R.string.fw_livestream_player__showroom_wrong_access_code))
     }
 
     private fun handleUnknownErrorUiState() {
-        // It leaves an editable form with no message shown.
         resetUiState()
+        val message = unknownErrorMessage
+        // Without a text from the host, the form is left editable with no message shown.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        showAccessCodeError(message)
+    }
+
+    /**
+     * Must run after resetUiState, which clears the previous error. Focus returns to the field
+     * for a retry.
+     */
+    private fun showAccessCodeError(message: CharSequence) {
+        binding.etAccessCode.error = message
+        binding.etAccessCode.requestFocus()
     }
 
     private fun handleUnlockedUiState() {
